The product thumbnail strip in an order row is bound by three nearly identical blocks of code: one for tablets, one for phones in landscape and one for phones in portrait. Each block repeats the "+N" label, the slot reset and the image loading, so any change to the strip has to be made three times and can easily drift between devices. Please have the strip's rules stated once, with only the image limit depending on the device. Rows must look the same as today: the same images in the same slots, the same label and the same empty space.

onBindViewHolder chooses between three branches to draw the thumbnail strip. Tablets allow 5 images, phones that are not in portrait allow 4, and phones in portrait allow 3. Each branch then repeats the whole job: it counts the order's lines, shows or hides moreItemsCount, resets five image views, and loops over the lines with a when that maps a line index to a named view. Most of the method is this repetition.

The three copies differ in two ways that matter for the row. The first is the limit itself, 5, 4 or 3. The second is which slots are used, because the phone branches leave out slots at the start of the strip. In landscape firstProductImage is GONE and line 0 goes to secondProductImage. In portrait firstProductImage and secondProductImage are both GONE and line 0 goes to thirdProductImage.

The second difference follows from the first. There are five slots, and the used ones are always the last ones, so the number of skipped slots is five minus the limit: 0 on tablets, 1 in landscape and 2 in portrait. Once the views are held in an ordered list, a single number describes each device case. A helper that takes the holder, the order and the limit can therefore do everything the branches do now.

I also consider keeping the three branches and sharing only the URL building or the label code. That removes some lines, but the three when blocks would stay, and they are the part where a mistake is easiest to make, since the same index means a different view in each block. Their else branches stand for index 4, 3 or 2 depending on the branch, and nothing but a comment says so. Computing the slot removes that mapping altogether.

The device choice itself stays as an if with a nested if. The conditions are clear, and the comments there explain the limits with examples, so each branch keeps its example and makes one call to bindProductImages with 5, 4 or 3. The limit is a literal right beside the comment that describes it, so I see no need for named constants.

The ordered list belongs on ViewHolder, next to binding. The five views are fixed once the row is inflated, so productImages can be created with the holder instead of on every bind. I leave its element type to inference, because the adapter only needs to set visibility and pass the view to ImageLoader.loadImage. binding keeps its name and type, so code that reaches views through it is unaffected.

In the helper, each slot gets a lineIndex equal to its position minus firstUsedSlot. A negative lineIndex means that the device never uses the slot, so it becomes GONE. A lineIndex below the number of lines means that there is an image to show, so the slot becomes VISIBLE and the image is loaded. Anything else is a usable slot without a line, and it becomes INVISIBLE so that its space is kept. The largest lineIndex is the limit minus one, so the loop cannot show more images than allowed, and no separate image count is needed.

Take a landscape phone and an order with 6 lines. Today the test 6 > 4 sets the label to "+2", firstProductImage is GONE, and lines 0 to 3 go to the second to fifth slots. With the helper, 6 > 4 again gives "+2" and firstUsedSlot is 5 - 4 = 1. Position 0 gets lineIndex -1 and is GONE, while positions 1 to 4 get lines 0 to 3.

Take a portrait phone and an order with 2 lines. Today the label is GONE, the first two slots are GONE, lines 0 and 1 fill the third and fourth slots, and the fifth stays INVISIBLE. With the helper, firstUsedSlot is 2, so positions 2 and 3 get lines 0 and 1. Position 4 gets lineIndex 2, which is not below 2, so it is INVISIBLE. An order without lines also keeps its result: no label, the skipped slots GONE and the rest INVISIBLE.

Recycling still has to be safe. The present code first hides the slots and then shows the ones it needs, so nothing survives from an order bound earlier. The helper visits all five slots on every bind and gives each one exactly one final visibility, so no earlier state can leak through there either. The label is also set in both directions, VISIBLE with text or GONE.

One detail is not identical in the three copies. The portrait branch makes a slot VISIBLE before calling ImageLoader.loadImage, while the other two do it afterwards. A single routine has to pick one order, and I take the portrait one, because then an image is never loaded into a slot that is still GONE. This should make no difference on screen, since both calls happen within the same bind. It would matter only if loadImage itself changed the view's visibility before returning, which is unlikely but worth checking.

The null handling can be simplified at the same time. Every branch asserts order!!, then falls back to order?.lines!! further down, and the order number text asserts the order again. Every path therefore already requires an item, so I assert it once where getItem is called. A null item still fails with a NullPointerException during the bind, only slightly earlier, and the helper can take a plain Order. The lines!! assertion stays, because the helper needs the list just as the branches do.

Nothing changes for the code around the adapter. OrdersListFragment builds it with the diff callback, a context, itself as the click listener and the productImageUtils from its view model, and that constructor is untouched. OrdersActivityTest takes the holder at position 0 and casts it to OrdersPagingListAdapter.ViewHolder, which still works because the class keeps its name and constructor and only gains a property. The helper is private. Its limit must not exceed the number of slots, and the three calls pass 5, 4 and 3.

Tests should pin the boundaries for each limit: an order with exactly as many lines as the limit, which hides the label, and one with a single line more, which shows "+1". They should also check the visibility of all five slots for a short order, because GONE and INVISIBLE are easy to confuse and only INVISIBLE keeps the row's spacing. A last case worth having binds one holder to a long order and then to a short one, and expects the label to be GONE and the surplus slots INVISIBLE.

@@ -61,174 +61,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val order = getItem(position)
+        val order = getItem(position)!!
 
         // Orientation only matters on phones, because tablets use all five slots in either
         // orientation.
         val orientation = this.context.resources.configuration.orientation
         if (AppUtils.isTablet(context)) {
             // Tablets show up to five product images
-            val numberOfProducts = order!!.lines!!.size
-            val maxNumberOfImagesToInflate: Int
             // For example, an order with 7 lines shows 5 images and the label "+2", while an order
             // with 3 lines shows 3 images and no label.
-            if (numberOfProducts > 5) {
-                maxNumberOfImagesToInflate = 5
-                binding.moreItemsCount.visibility = View.VISIBLE
-                binding.moreItemsCount.text = "+" + (order?.lines!!.size - maxNumberOfImagesToInflate).toString()
-            } else {
-                maxNumberOfImagesToInflate = numberOfProducts
-                binding.moreItemsCount.visibility = View.GONE
-            }
-
-            // Every slot is reset before loading because a recycled holder may still show images
-            // and visibility from an order bound earlier. INVISIBLE keeps each unused slot's
-            // space, so the row layout does not shift.
-            binding.firstProductImage.visibility = View.INVISIBLE
-            binding.secondProductImage.visibility = View.INVISIBLE
-            binding.thirdProductImage.visibility = View.INVISIBLE
-            binding.fourthProductImage.visibility = View.INVISIBLE
-            binding.fifthProductImage.visibility = View.INVISIBLE
-
-            // Line i goes into slot i, starting at the first slot. The else branch covers i = 4
-            // (the fifth slot), since the loop never goes past five.
-            for (i in 0 until maxNumberOfImagesToInflate) {
-                val url = productImageUtils.ProductImageUtils(
-                    order?.lines!![i].resizedMainImage,
-                    isHighRes,
-                    true
-                )
-                when (i) {
-                    0 -> {
-                        ImageLoader.loadImage(context, url, binding.firstProductImage)
-                        binding.firstProductImage.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        ImageLoader.loadImage(context, url, binding.secondProductImage)
-                        binding.secondProductImage.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        ImageLoader.loadImage(context, url, binding.thirdProductImage)
-                        binding.thirdProductImage.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        ImageLoader.loadImage(context, url, binding.fourthProductImage)
-                        binding.fourthProductImage.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        ImageLoader.loadImage(context, url, binding.fifthProductImage)
-                        binding.fifthProductImage.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindProductImages(holder, order, 5)
         } else {
             // The landscape phone branch works like the tablet one, but with a four-image cap and
             // the slots shifted one place to the right.
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 // Phones not in portrait show up to four product images
-                val numberOfProducts = order!!.lines!!.size
-                val maxNumberOfImagesToInflate: Int
                 // For example, 6 lines give 4 images and "+2".
-                if (numberOfProducts > 4) {
-                    maxNumberOfImagesToInflate = 4
-                    binding.moreItemsCount.visibility = View.VISIBLE
-                    binding.moreItemsCount.text = "+" + (order?.lines!!.size - maxNumberOfImagesToInflate).toString()
-                } else {
-                    maxNumberOfImagesToInflate = numberOfProducts
-                    binding.moreItemsCount.visibility = View.GONE
-                }
-
-                binding.firstProductImage.visibility = View.GONE
-                binding.secondProductImage.visibility = View.INVISIBLE
-                binding.thirdProductImage.visibility = View.INVISIBLE
-                binding.fourthProductImage.visibility = View.INVISIBLE
-                binding.fifthProductImage.visibility = View.INVISIBLE
-
-                for (i in 0 until maxNumberOfImagesToInflate) {
-                    val url = productImageUtils.ProductImageUtils(
-                        order?.lines!![i].resizedMainImage,
-                        isHighRes,
-                        true
-                    )
-                    // Here the else branch handles i = 3, which maps to the fifth slot.
-                    when (i) {
-                        0 -> {
-                            ImageLoader.loadImage(context, url, binding.secondProductImage)
-                            binding.secondProductImage.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            ImageLoader.loadImage(context, url, binding.thirdProductImage)
-                            binding.thirdProductImage.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            ImageLoader.loadImage(context, url, binding.fourthProductImage)
-                            binding.fourthProductImage.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            ImageLoader.loadImage(context, url, binding.fifthProductImage)
-                            binding.fifthProductImage.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
+                bindProductImages(holder, order, 4)
             } else {
                 // Phones in portrait show up to three product images
-                val numberOfProducts = order!!.lines!!.size
-                val maxNumberOfImagesToInflate: Int
                 // For example, 4 lines in portrait give 3 images and "+1". Exactly 3 lines give 3
                 // images and hide the label.
-                if (numberOfProducts > 3) {
-                    maxNumberOfImagesToInflate = 3
-                    binding.moreItemsCount.visibility = View.VISIBLE
-                    binding.moreItemsCount.text = "+" + (order?.lines!!.size - maxNumberOfImagesToInflate).toString()
-                } else {
-                    maxNumberOfImagesToInflate = numberOfProducts
-                    binding.moreItemsCount.visibility = View.GONE
-                }
-
-                binding.firstProductImage.visibility = View.GONE
-                binding.secondProductImage.visibility = View.GONE
-                binding.thirdProductImage.visibility = View.INVISIBLE
-                binding.fourthProductImage.visibility = View.INVISIBLE
-                binding.fifthProductImage.visibility = View.INVISIBLE
-
-                for (i in 0 until maxNumberOfImagesToInflate) {
-                    val url = productImageUtils.ProductImageUtils(
-                        order?.lines!![i].resizedMainImage,
-                        isHighRes,
-                        true
-                    )
-                    // Here the else branch handles i = 2, which maps to the fifth slot.
-                    when (i) {
-                        0 -> {
-                            binding.thirdProductImage.visibility = View.VISIBLE
-                            ImageLoader.loadImage(context, url, binding.thirdProductImage)
-                        }
-
-                        1 -> {
-                            binding.fourthProductImage.visibility = View.VISIBLE
-                            ImageLoader.loadImage(context, url, binding.fourthProductImage)
-                        }
-
-                        else -> {
-                            binding.fifthProductImage.visibility = View.VISIBLE
-                            ImageLoader.loadImage(context, url, binding.fifthProductImage)
-                        }
-                    }
-                }
+                bindProductImages(holder, order, 3)
             }
         }
 
         // The rest of the binding runs the same way for every device type. The order number text
         // is the label string, a space, and then the clientID.
-        val orderId = context.getString(R.string.orders_tracking_order_number) + " " + order!!.clientID
+        val orderId = context.getString(R.string.orders_tracking_order_number) + " " + order.clientID
         binding.orderNumber.text = orderId
         val totalItems = StringBuilder().append(order.lines!!.size.toString())
         // Exactly one line selects the singular item string, and any other count, zero included,
@@ -258,13 +118,50 @@
         }
     }
 
+    /**
+     * Shows up to maxNumberOfImages thumbnails in the last slots of the strip, and a "+N" label
+     * for the lines left over. maxNumberOfImages must not exceed the number of slots.
+     */
+    private fun bindProductImages(holder: ViewHolder, order: Order, maxNumberOfImages: Int) {
+        val moreItemsCount = holder.binding.moreItemsCount
+        val lines = order.lines!!
+        if (lines.size > maxNumberOfImages) {
+            moreItemsCount.visibility = View.VISIBLE
+            moreItemsCount.text = "+" + (lines.size - maxNumberOfImages).toString()
+        } else {
+            moreItemsCount.visibility = View.GONE
+        }
+
+        // Every slot gets a visibility on each bind, because a recycled holder may still show an
+        // order bound earlier. Slots before firstUsedSlot take no space, while INVISIBLE keeps the
+        // space of a used slot that has no line, so the row layout does not shift.
+        val firstUsedSlot = holder.productImages.size - maxNumberOfImages
+        for ((slot, productImage) in holder.productImages.withIndex()) {
+            val lineIndex = slot - firstUsedSlot
+            if (lineIndex < 0) {
+                productImage.visibility = View.GONE
+            } else if (lineIndex < lines.size) {
+                val url = productImageUtils.ProductImageUtils(
+                    lines[lineIndex].resizedMainImage,
+                    isHighRes,
+                    true
+                )
+                productImage.visibility = View.VISIBLE
+                ImageLoader.loadImage(context, url, productImage)
+            } else {
+                productImage.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     /**
      * Inflates orders_list_item with attachToRoot false, since RecyclerView adds the view itself.
-     * The view is bound once here, so every later onBindViewHolder reuses the same binding.
+     * The view is bound once here, so every later onBindViewHolder reuses the same binding and
+     * the same list of thumbnail slots.
      */
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -274,6 +171,15 @@
             )
     ) {
         val binding: OrderSummaryBaseBinding = OrderSummaryBaseBinding.bind(itemView)
+
+        // The thumbnail slots in order, from the first to the fifth.
+        val productImages = listOf(
+            binding.firstProductImage,
+            binding.secondProductImage,
+            binding.thirdProductImage,
+            binding.fourthProductImage,
+            binding.fifthProductImage
+        )
     }
 
     /**
